Loading saved answers is fragile in two ways. One answer with a malformed key, a missing or non-numeric time, or a non-numeric value throws in the middle of parsing, so the whole course is lost, good answers included. And when a load finds nothing new, the timestamp stored for the course in OldPhrases is overwritten with 0, so the place already reached is forgotten.

Unreadable answers should be skipped and the rest loaded as today. The stored timestamp should follow the latest readable time in the snapshot, skipped answers included, and never move backwards. Existing callers must keep working unchanged.

The heart of this is parseCycles. It walks the children of a snapshot, splits each key with a StringTokenizer, parses the two parts as integers, parses the time as a long, and then looks at the value. Every one of those steps throws on bad data: a key without an underscore fails in nextToken, a non-numeric part fails in parseInt, and a missing time turns into the text "null" and fails in parseLong. The existing comments say as much, but nothing handles it.

The cost of such a throw is out of proportion. Records are gathered in a local list and only handed to ProgressTask after the loop, so an exception on any child discards everything gathered before it. finishCycle is not reached either, so the listener gets no onFinished and OldPhrases is not updated. The same bad answer is then probably fetched again by the next load, and the course never gets past it.

The second problem sits at the other end. lastTime starts at 0, and the path where nothing comes back calls finishCycle directly. finishCycle passes lastTime on to updateStatus, which puts it into lastTimestamp without question. So a course with a saved position of 500 and nothing new ends up with 0. Since the query takes its lower value from getOldPhraseTimestamp, which presumably reads that same column, the following load probably starts from the beginning again.

There is a smaller relative of this inside the loop. lastTime is simply overwritten by each child, so the value that survives belongs to whichever child comes last, not to the latest one. The query involves the "time" key, so the order is probably right most of the time, but the loop also accepts times stored as strings as well as numbers, and I do not want the saved position to hang on how mixed values happen to be ordered.

I treat these as one piece of work because they share a question: what does a load leave behind once it is done? If unreadable answers are skipped, I have to decide what they do to the timestamp, and if the timestamp is to be trustworthy, parsing must not be able to abort halfway. Solving only one side leaves the other able to undo it.

For the parsing I move the per-answer work out of parseCycles into a small private collector, AnswerBatch. It holds the records, the entries, the phrase ids and the latest time for one snapshot, and its add method either takes an answer in or returns early. The obvious alternative is a try block around the loop body in place, but a broad one would also swallow number errors coming out of the calls to other classes. With the reading on its own, each catch covers only the conversions it is meant for.

For the key I keep StringTokenizer and do not switch to split or a pattern. The tokenizer is lenient: "12_3_4" gives 12 and 3 today and the rest is ignored. A stricter reading would turn answers that load now into skipped ones. Checking countTokens before calling nextToken is enough to catch the short keys, and the number parsing stays the same, so everything that parses today parses to the same numbers.

The time is read first, and it counts towards the latest time even if the key or value then turns out to be unusable. That extends what already happens to answers with a value other than 1, whose time moves lastTime although no record is made. It also keeps a permanently broken key from holding the position back. An answer with no readable time cannot do that, and it is skipped entirely; giving an accepted answer an invented time would put false data into its record, which seems worse than leaving it out.

Take three children: 12_1 with time 100, a bare key 13 with time 200, and 14_2 with time 300, all with value 1. Under the present lines the second child throws on the missing type, and neither ProgressTask nor finishCycle sees anything. Under the new lines the first and third give two records, the two distinct phrases add a 301 and a 312 record each, and ProgressTask receives six records. lastTime ends at 300.

For the timestamp, the task remembers the value it builds the query with in startTime, and finishCycle tells updateStatus whether lastTime is later than that. An existing row takes the new time only in that case, while status 3 is written either way. With 500 stored and nothing returned, the present code writes 0; the new code compares 0 with 500, leaves lastTimestamp out of the update, and the row keeps 500. If an answer with time 650 comes back, 650 is written as before.

I consider seeding lastTime with the query value and always writing the result, which is shorter. It means writing back whatever getOldPhraseTimestamp returns, though, and if that method ever adjusts the stored number or returns a default for a course with no row, the adjusted number creeps into the table. Leaving the column out of the update is safer, because an untouched value cannot be altered. The comparison still assumes the returned number is close to the stored one, which is worth checking in OldPhraseTracker.

The insert branch needs care. When no row matches, the new row must still get a lastTimestamp, so the value is put in just before the insert regardless of the comparison. A first load that finds nothing therefore still creates a row with 0 and status 3, exactly as now. The column names, the status value and the where clause do not change, so saved data reads the same as before.

Outside the class nothing has to move. CourseSyncManager creates a ProgressLoader, sets a listener, and calls load and cancelTasks, and none of those signatures are touched. What a listener can notice is that a snapshot with a bad answer now goes through to ProgressTask, or straight to finishCycle when no usable answer is left, instead of stopping silently. The entries list is now filled once per parse after the loop, in the same snapshot order, with only the readable accepted answers. Several comments describe the old overwriting and throwing behaviour, so I correct those too.

Tests should pin the mixed snapshot above with its six records and final time of 300, and a snapshot made only of unreadable answers, which must still reach onFinished and write no records. One case should place time 300 before time 200 and expect 300. On the table side, I want an existing row at 500 that survives an empty load with status 3, the same row moving to 650, and a course without a row getting one with 0. A key such as "12_3_4" deserves a case as well, so the lenient reading is not tightened by accident.

@@ -6,7 +6,8 @@
  * the records to ProgressTask, and when it reports back, finishCycle calls onFinished and updates
  * OldPhrases. The ProgressListener set through setListener hears each outcome: onCheck when
  * nothing is loaded, onPrepare before loading, onProgress during the write, and onFinished at the
- * end.
+ * end. An answer whose key, value or time cannot be read is skipped, and the time kept in
+ * OldPhrases only moves forward.
  */
 package app.sync;
 
@@ -61,8 +62,8 @@
     private CourseData courseData;
 
     /**
-     * Gets one CycleEntry for each answer with value 1, in snapshot order, and every parse appends
-     * to the same list.
+     * Gets one CycleEntry for each readable answer with value 1, in snapshot order, and every
+     * parse appends to the same list.
      */
     private ArrayList entries = new ArrayList();
     private String userId;
@@ -133,10 +134,15 @@
 
     private class SyncTask extends AsyncTask<Integer, Integer, Void> {
         /**
-         * Overwritten for every child parsed, accepted or not. For example, children with time 100
-         * and value 1, then time 200 and value 0, leave 200, and updateStatus stores that value.
+         * The latest time among the children read, accepted or not. For example, children with
+         * time 100 and value 1, and time 200 and value 0, leave 200 in either order.
          */
         long lastTime = 0;
+        /**
+         * The timestamp the query was built with. An existing OldPhrases row takes lastTime only
+         * when it is later than this.
+         */
+        long startTime = 0;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -190,8 +196,8 @@
                                 }
                             }
                         } else {
-                            // No parse happens on this path, but OldPhrases is still written with
-                            // the current lastTime, which is 0 if nothing was parsed yet.
+                            // No parse happens on this path. OldPhrases still gets its status, but
+                            // a timestamp already stored there is kept.
                             finishCycle(courseId, stage);
                         }
 
@@ -207,9 +213,9 @@
                     }
                 };
                 // The stored timestamp for this course becomes part of the query on the "time"
-                // key.
-                long from = settingsLoader.getOldPhraseTimestamp((Context) contextRef.get(), courseId);
-                reference.l("time").p(from).b(listener);
+                // key, and finishCycle later compares lastTime with it.
+                startTime = settingsLoader.getOldPhraseTimestamp((Context) contextRef.get(), courseId);
+                reference.l("time").p(startTime).b(listener);
             } else if (listenerHolder != null && listenerHolder.listener != null) {
                 listenerHolder.listener.onCheck(courseId, stage);
             }
@@ -219,59 +225,37 @@
 
 
         /**
-         * Reports onFinished with the finished flag, then writes OldPhrases with the time of the
-         * last child parsed.
+         * Reports onFinished with the finished flag, then writes OldPhrases. A stored timestamp is
+         * replaced only when this load read a later one.
          */
         private void finishCycle(int courseId, int stage) {
             if (listenerHolder != null && listenerHolder.listener != null) {
                 listenerHolder.listener.onFinished(courseId, stage, finished);
             }
 
-            ProgressLoader.this.updateStatus(courseId, this.lastTime);
-        }
-
-        /**
-         * Builds one CycleRecord for each answer whose value is 1 and adds two more records for
-         * each distinct phrase. The list then goes to ProgressTask, or, if it is empty, straight
-         * to finishCycle.
+            ProgressLoader.this.updateStatus(courseId, this.lastTime, this.lastTime > this.startTime);
+        }
+
+        /**
+         * Collects the readable answers of the snapshot in an AnswerBatch. Its records then go to
+         * ProgressTask, or, if there are none, the load goes straight to finishCycle.
          */
         private void parseCycles(a_2 snapshot, int courseId, int stage) {
-            ArrayList cycles = new ArrayList();
-            HashSet phraseIDs = new HashSet();
+            AnswerBatch batch = new AnswerBatch(stage);
             Iterator children = snapshot.getChildren().iterator();
 
             while (children.hasNext()) {
-                a_2 cycle = (a_2) children.next();
-                // Answer keys have the form phraseId_type
-                StringTokenizer tokenizer = new StringTokenizer(cycle.getKey(), "_");
-                // A key "12_3" gives phraseID 12 and type 3. A key without "_" makes nextToken
-                // throw, and a non-numeric part makes parseInt throw.
-                int phraseID = Integer.parseInt(tokenizer.nextToken());
-                int type = Integer.parseInt(tokenizer.nextToken());
-                int tabIndex = AppUtils.getOffsetForType(stage, type);
-                // Going through String.valueOf lets a numeric or a string value parse the same
-                // way. A missing time becomes "null", and parseLong throws on it.
-                this.lastTime = Long.parseLong(String.valueOf(cycle.child("time").g()));
-                if (cycle.child("value").g() != null && Integer.parseInt(String.valueOf(cycle.child("value").g())) == 1) {
-                    cycles.add(new CycleRecord(stage, phraseID, tabIndex, this.lastTime));
-                    phraseIDs.add(phraseID);
-                    ProgressLoader.this.entries.add(new ProgressLoader.CycleEntry(phraseID, tabIndex, this.lastTime));
-                }
-            }
+                batch.add((a_2) children.next());
+            }
+
+            this.lastTime = Math.max(this.lastTime, batch.latestTime);
+            ProgressLoader.this.entries.addAll(batch.entries);
 
             new StringBuilder().append("End Cycle ").append(this.lastTime);
-            // The HashSet adds the extra 301 and 312 records once per phrase. Answers 12_1 and
-            // 12_2 give two records plus two extras, four in total.
-            if (!cycles.isEmpty()) {
-                Iterator ids = phraseIDs.iterator();
-
-                while (ids.hasNext()) {
-                    int id = (Integer) ids.next();
-                    cycles.add(new CycleRecord(stage, id, 301, 0L));
-                    cycles.add(new CycleRecord(stage, id, 312, 0L));
-                }
-
-                ProgressLoader.this.cycleTask = new ProgressTask((Context) contextRef.get(), courseId, cycles, false);
+            if (!batch.cycles.isEmpty()) {
+                batch.addExtraCycles();
+
+                ProgressLoader.this.cycleTask = new ProgressTask((Context) contextRef.get(), courseId, batch.cycles, false);
                 ProgressLoader.this.cycleTask.setListener(new ProgressTask.ProgressListener() {
                     @Override
                     public void onStart() {
@@ -306,17 +290,21 @@
     }
 
     /**
-     * Works as an upsert: it updates the row for courseId and inserts the same values only when no
-     * row matched, always with status 3 and the given time.
-     */
-    private void updateStatus(int courseId, long time) {
+     * Works as an upsert: it updates the row for courseId and inserts one only when no row matched,
+     * always with status 3. An existing row takes the given time only if advance is true; a new row
+     * always gets it.
+     */
+    private void updateStatus(int courseId, long time, boolean advance) {
         SqlDatabase database = DatabaseProvider2.getDatabase((Context) this.contextRef.get());
         ContentValues values = new ContentValues();
         values.put("courseID", courseId);
-        values.put("lastTimestamp", time);
+        if (advance) {
+            values.put("lastTimestamp", time);
+        }
         values.put("status", 3);
         int rowsUpdated = database.update("OldPhrases", values, "courseID = ? ", new String[]{String.valueOf(courseId)});
         if (rowsUpdated == 0) {
+            values.put("lastTimestamp", time);
             database.insert("OldPhrases", (String) null, values);
         }
 
@@ -327,7 +315,76 @@
     }
 
     /**
-     * parseCycles passes the tab index into the stage field.
+     * Collects what one snapshot holds: the records to write, the phrases they belong to and the
+     * latest time among its answers.
+     */
+    private static class AnswerBatch {
+        final int stage;
+        final ArrayList cycles = new ArrayList();
+        final ArrayList entries = new ArrayList();
+        final HashSet phraseIDs = new HashSet();
+        long latestTime = 0;
+
+        AnswerBatch(int stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Adds one CycleRecord and one CycleEntry if the value is 1. An answer that cannot be read
+         * is skipped, but a readable time still counts towards latestTime.
+         */
+        void add(a_2 answer) {
+            // Going through String.valueOf lets a numeric or a string value parse the same way. A
+            // missing time or value becomes "null", which does not parse.
+            long time;
+            try {
+                time = Long.parseLong(String.valueOf(answer.child("time").g()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            latestTime = Math.max(latestTime, time);
+
+            // Answer keys have the form phraseId_type: "12_3" gives phraseID 12 and type 3
+            StringTokenizer tokenizer = new StringTokenizer(answer.getKey(), "_");
+            if (tokenizer.countTokens() < 2) {
+                return;
+            }
+            int phraseID;
+            int type;
+            int value;
+            try {
+                phraseID = Integer.parseInt(tokenizer.nextToken());
+                type = Integer.parseInt(tokenizer.nextToken());
+                value = Integer.parseInt(String.valueOf(answer.child("value").g()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            int tabIndex = AppUtils.getOffsetForType(stage, type);
+            if (value == 1) {
+                cycles.add(new CycleRecord(stage, phraseID, tabIndex, time));
+                phraseIDs.add(phraseID);
+                entries.add(new CycleEntry(phraseID, tabIndex, time));
+            }
+        }
+
+        /**
+         * Adds the extra 301 and 312 records once per phrase. Answers 12_1 and 12_2 give two
+         * records plus two extras, four in total.
+         */
+        void addExtraCycles() {
+            Iterator ids = phraseIDs.iterator();
+
+            while (ids.hasNext()) {
+                int id = (Integer) ids.next();
+                cycles.add(new CycleRecord(stage, id, 301, 0L));
+                cycles.add(new CycleRecord(stage, id, 312, 0L));
+            }
+        }
+    }
+
+    /**
+     * AnswerBatch passes the tab index into the stage field.
      */
     public static class CycleEntry {
         public final int phraseId;
